After a first-page response is converted, the only trace of the city decision is the city id in the shared param. It may have been overwritten, which loses the id we asked for, or left alone, which looks the same whether the city was confirmed, is closed, or came back without usable city info. Let a caller ask the home page model which city id was requested and how the last response settled it: kept, replaced, closed or undetermined. A failed response must not pass for a closed city. Request contents, converted data and the handling of the param's city id stay as they are.

The model and the request share one HomeParam. generateParam puts location.adCode into param.cityId, and convertResponse later writes a resolved id into the same field when that id is not empty. The field therefore has two meanings over its life: first the city we ask for, then the city the gateway settles on. Nothing marks the moment it passes from one to the other.

That costs information in two ways. When the id is overwritten, the requested one is gone from the param, so nobody can say afterwards that a substitution took place. When it is not overwritten, the silence covers several cases. resolveCityId returns an empty string both when cityOpen is false and when cityInfo is null, and the id inside cityInfo may itself be empty. All of these leave param.cityId untouched, which is also how it looks when the gateway returns the very id we sent.

A concrete pair shows it. Suppose the param goes out with cityId "310000" and the response has cityOpen true and a cityInfo whose cityId is "310100". Today param.cityId becomes "310100" and the "310000" is lost. With the new lines param.cityId still becomes "310100", but getRequestedCityId returns "310000" and getCityOutcome returns REPLACED. Now suppose a successful response to the same request has cityOpen false. Today param.cityId stays "310000", just as if the gateway had agreed. With the new lines it also stays "310000", and the outcome is CLOSED.

I want the answer on the model, because that is where the decision is made. The presenter already keeps the model in a field and reads the param back through getParam, so two more getters beside that one fit how it is used. Adding a field to HomeParam would be the wrong place: that object is turned into JSON for the gateway, and an extra property could end up in the request. Adding it to the converted data would mix something we conclude on the client with what the server sent.

An enum suits this better than a boolean. A plain changed or unchanged flag would separate replacement from everything else but would still lump a closed city together with a confirmed one, and that is half of the gap. Five values cover it: PENDING before anything is converted, CONFIRMED, REPLACED, CLOSED and UNRESOLVED. I nest the enum in the model since it has no meaning apart from it.

The requested id has to be captured before convertResponse can touch it, and the constructor is the natural point. The presenter generates the param, builds the request from it and then constructs the model, so at construction the field still holds what was sent. The alternative is to read param.cityId just before overwriting it. That goes wrong when one model converts two responses: the second comparison would run against the first answer, and a replacement would turn into a confirmation. With a final field both comparisons use the same starting point.

This makes the constructor read param.cityId, so a null param would now fail there and not later. I accept that, since convertResponse already needs the param for any real response, and the presenter passes one that generateParam has just created. A location with no code is different and must keep working: the requested id is then null, TextUtils.equals handles that, and an id from the gateway counts as REPLACED. The comment on that value says so.

The failed response needs the most care. If the gateway reports an error and leaves out the city fields, cityOpen probably just reads false by default, and calling that closed would be a wrong claim about the city. So CLOSED requires success as well as cityOpen being false, and a failure with no id gives UNRESOLVED. A successful response that is open but has no cityInfo, or an empty id in it, is UNRESOLVED too.

I do not let failure override an id that was actually resolved. The present lines write any non-empty id into the param without looking at success, and I keep that. If the outcome said UNRESOLVED while the param had just been given a new id, the two would contradict each other. Checking the id first, and success only when there is no id, keeps the outcome in step with what happened to the param.

The comparison is literal, and that deserves a plain statement. What we send is a location code, and what comes back is the gateway's city id. The location code may be finer than the city, in which case REPLACED can mean that the id was normalised and not that the user is somewhere else. I have no rule here for reducing one to the other, and guessing one from the digits would be fragile. So the value is called REPLACED, and its comment speaks of the id and not of the user moving.

A null response settles nothing, so the outcome keeps its earlier value, or PENDING if there was none; the getter's comment records this. The assignment sits after the city id handling inside the non-null branch, so the other fields of the converted data are filled as before. The file's opening comment should mention the new role, and the place where generateParam sets cityId deserves a line saying that the field may be overwritten later.

Tests should cover each outcome through convertResponse: the same id, a different id, a null requested id, a closed city on success, the same closed shape on failure, and an open city with no cityInfo. Each should also check param.cityId, so that its present handling is pinned along with the new answer. One more should convert two responses on one model, the first replacing the id and the second returning that same replacement, and expect REPLACED both times with the requested id unchanged.

@@ -3,7 +3,8 @@
  * a HomeParam from the current location and block digests, and generateMtopRequest wraps it as
  * JSON with the first-page scene. convertResponse maps the gateway response back and writes a
  * resolved city id into that same param object, so the param is shared, mutable state between
- * request building and response handling.
+ * request building and response handling. The model keeps the city id that was asked for and
+ * reports, as a CityOutcome, what the last converted response made of it.
  */
 package me.ele.warlock.o2okb.net.model;
 
@@ -29,15 +30,49 @@
 
 public class HomePageModel implements HomeNetModel<HomeParam, MainPageData> {
 
+    /**
+     * What a converted response made of the requested city id.
+     */
+    public enum CityOutcome {
+        /** No response has been converted yet. */
+        PENDING,
+        /** The response resolved to the requested id. */
+        CONFIRMED,
+        /** The response resolved to another id, or supplied one where none was requested. */
+        REPLACED,
+        /** A successful response reported the city as not open. */
+        CLOSED,
+        /** The response gave no usable city id and does not count as a closed city. */
+        UNRESOLVED
+    }
+
     private final HomeParam param;
+    // Kept apart from param.cityId, which convertResponse may overwrite.
+    private final String requestedCityId;
+    private CityOutcome cityOutcome = CityOutcome.PENDING;
 
     public HomePageModel(HomeParam param) {
         this.param = param;
+        this.requestedCityId = param.cityId;
     }
 
     @Override
     public HomeParam getParam() {
         return param;
+    }
+
+    /**
+     * The city id the param held when this model was created, before any response replaced it.
+     */
+    public String getRequestedCityId() {
+        return requestedCityId;
+    }
+
+    /**
+     * How the last converted response settled the requested city. A null response leaves it as is.
+     */
+    public CityOutcome getCityOutcome() {
+        return cityOutcome;
     }
 
     @Override
@@ -60,10 +95,11 @@
 
             String cityId = resolveCityId(data);
             // An empty id, from a closed city or missing cityInfo, leaves the previous
-            // param.cityId untouched.
+            // param.cityId untouched; cityOutcome tells these cases apart.
             if (!TextUtils.isEmpty(cityId)) {
                 param.cityId = cityId;
             }
+            cityOutcome = resolveCityOutcome(data, cityId, response.success);
         }
         return data;
     }
@@ -77,10 +113,23 @@
         return dynamicResponse.cityOpen && dynamicResponse.cityInfo != null ? dynamicResponse.cityInfo.cityId : "";
     }
 
+    private CityOutcome resolveCityOutcome(HomePageDynamicReponse dynamicResponse, String cityId, boolean success) {
+        // A resolved id is written to the param even for a failed response, so it is judged first.
+        if (!TextUtils.isEmpty(cityId)) {
+            return TextUtils.equals(cityId, requestedCityId) ? CityOutcome.CONFIRMED : CityOutcome.REPLACED;
+        }
+        // A failed response may lack the city fields, so its cityOpen says nothing about the city.
+        if (success && !dynamicResponse.cityOpen) {
+            return CityOutcome.CLOSED;
+        }
+        return CityOutcome.UNRESOLVED;
+    }
+
     public static HomeParam generateParam(LocationCityMgr.Location location, Map<String, String> blockMd5s) {
         HomeParam param = new HomeParam();
         // The network type is stored in its string form.
         param.network = String.valueOf(CommonUtils.getNetworkType(HomeImplAdapter.getApplicationContext()));
+        // The city asked for; convertResponse may later overwrite it with the resolved one.
         param.cityId = location.adCode;
         param.x = location.longitude;
         param.y = location.latitude;
